Splicing export needs a proper lifecycle. Today every export writes its two intermediate .ts files into the user's export folder and never removes them, so they pile up next to the real videos. Tapping export again while ffmpeg is still running starts a second run that overwrites those same files mid-join. Playback can keep running, or restart on resume, during the export. When ffmpeg ends without producing a usable file, the screen still saves it to the album, reports success and closes. Make export run once at a time, leave no intermediates behind, and report failure honestly.

Right now exportVideo builds a target directory from VtbFileUtil.getBaseFilePath with "dearxy", names the result after VTBTimeUtils.currentDateParserLong, and passes that directory plus a separator to mergeVideo. mergeVideo writes input1.ts and input2.ts directly into that directory using fixed names, with -y so a later run overwrites them. Nothing deletes them afterwards. The visible effect is that the folder holding the user's exported videos always keeps two stray .ts files of roughly the size of the source clips. The result file in that folder is also what gets copied into the album.

The second problem is that exportVideo has no notion of a run in progress. It is wired straight to the toolbar's right icon. A second tap while the progress dialog is up recomputes mTargetFile and queues another three commands. Those commands rewrite input1.ts and input2.ts, and the first run's concat may still be reading them. Because mTargetFile is replaced, the first finish message, case 1112 in mFFmpegHandler, would then save the second run's path to the album. That path may not exist yet.

The third problem is the finish branch itself. It dismisses the dialog, calls VtbFileUtil.saveVideoToAlbum on mTargetFile, toasts success and calls finish(), all unconditionally. The handler only listens for 9012, 1002 and 1112, and FFmpegHandler probably sends 1112 once its command list ends whether or not ffmpeg succeeded. A stream copy that fails, for example because a clip is not H.264 and the h264_mp4toannexb filter rejects it, would still end in "导出成功". The user would be left with an empty or missing file and a closed screen.

I treat these as one job, a single export lifecycle that covers start, exclusivity, cleanup and outcome. A set of small separate guards would leave the pieces inconsistent with each other. The state is one boolean, isExporting, plus one File, mTempDir, for the current run's intermediate directory. Both are touched only on the main thread. exportVideo runs from a click, and mFFmpegHandler is a Handler created during field initialisation on the main looper. Neither needs to be volatile, unlike isPlaying and isDestroy, which the polling thread reads.

For the intermediates, I move them out of the export folder into the app cache, under "splicing" plus a subdirectory named after the same timestamp as the result. A per-export directory means two runs can never share file names, even if one somehow escaped the guard. It also keeps mergeVideo's contract exactly as it is: outputDirPath is still a directory ending in a separator, and the names inside stay input1.ts and input2.ts. I considered prefixing the file names with the stamp instead. That would quietly change what outputDirPath means for anyone calling the public mergeVideo directly, such as a test that builds the activity. So I keep it a directory. Because the value from currentDateParserLong is used both in concatenation and in a File child name, I pass it through String.valueOf. That works whether it returns a long or a String.

Cleanup happens in a small helper. It lists mTempDir, deletes each file and logs any that refuse through VtbLogUtil.e with the existing TAG, then removes the directory and clears the field. It runs in three situations. The first is the finish message. The second is the branch where nothing was started, when ffmpegHandler is null. That branch matters because no finish message would ever arrive there, so isExporting would otherwise stay true forever. The third is the catch in mergeVideo, which today only prints the exception. With the reset there, a failure to even start leaves the screen usable for another attempt instead of permanently refusing taps.

The exclusivity check sits at the top of exportVideo. A repeated tap shows "正在导出，请稍候" and returns before mTargetFile or mTempDir is touched. isExporting is set immediately before mergeVideo, after the directories exist, so an exception from directory creation cannot leave it stuck. While exporting, I also pause the player if isPlaying is true, reset the icon to camera_play the same way onCompletion does, and clear the flag. The play area's click handler returns early during an export. onResume restarts playback only when resumed is true and no export is running. Otherwise, coming back from the background mid-export would start the player again while ffmpeg is copying the same source files.

In the finish branch, the dialog is dismissed and the state cleared first. Then the result file is checked for existence and a length greater than zero. Only then does the old success path run: save to the album, the same toast text, finish(). If the file is missing or empty, an empty leftover is deleted, "导出失败，请稍后重试，或切换视频源" is shown, and the screen stays open so the user can swap the order or pick other clips. That wording mirrors the existing read-error toast in initView. I guard mTargetFile against null, because a direct caller of mergeVideo could trigger a finish message without exportVideo ever having set it.

Take a concrete case. With two valid H.264 clips and a stamp S, the present code writes base/input1.ts, base/input2.ts and base/S.mp4, saves S.mp4, and closes. The two .ts files stay in base. Under the new lines, the same run writes cache/splicing/S/input1.ts and input2.ts and base/S.mp4. On finish, S.mp4 is non-empty, so it is saved and the screen closes as before. The cache directory S is gone.

Now take a double tap. Today a second tap at stamp T changes mTargetFile to base/T.mp4 and starts rewriting base/input1.ts while the first concat may still read it. Under the new lines, the second tap only shows the busy toast, and S.mp4 remains the file that gets saved.

The failure case is where behaviour visibly differs for the user. Say the first clip is not H.264, so the remux or the join fails and S.mp4 is never written or stays empty. Today the user sees "导出成功—>已保存相册" followed by the path, and the screen closes. Under the new lines, they see the failure toast, the screen stays, and both the cache directory and any empty S.mp4 are removed.

Some things stay out of scope. onDestroy does not wipe the temp directory. If the activity dies mid-export, ffmpeg is probably still writing there, and deleting underneath it is worse than leaving one cache directory for the system to reclaim. The mergeCmd still has no -y. The result name is per export, so that does not matter here. I also leave the swap button alone, because the paths are already handed to mergeVideo when export starts.

Several comments have to follow the code. The header no longer promises an unconditional album save. The exportVideo comment no longer says intermediates go into the output directory. The mergeVideo doc now explains where the .ts files live and that -y only matters when the same directory is reused. The catch comment no longer claims nothing else happens.

A test should pin down that a second exportVideo call while one is running does not change mTargetFile. It should check that after a 1112 message with an existing non-empty target, the temp directory is gone and the activity is finishing. It should also check that with a missing target, the activity is not finishing and the temp directory is still removed.

@@ -5,7 +5,8 @@
  * single background loop posts VIDEO_UPDATE about every 200 ms while playback runs, until
  * isDestroy is set. Export goes from exportVideo to mergeVideo, which hands three ffmpeg commands
  * to FFmpegHandler. Those report back through mFFmpegHandler, which drives the progress dialog,
- * saves the result to the album and closes the screen.
+ * removes the intermediate files and, when the result is a non-empty file, saves it to the album
+ * and closes the screen. Only one export runs at a time.
  */
 package com.elrevo.three.ui.mime.video;
 
@@ -101,6 +102,15 @@
      * Set in exportVideo and read when the finish message arrives, to save that file to the album.
      */
     private String mTargetFile;
+    /**
+     * True from the start of an export until its finish message, so a second tap cannot start a
+     * run that overwrites files the first one is still reading.
+     */
+    private boolean isExporting = false;
+    /**
+     * Cache directory holding the intermediate .ts files of the running export.
+     */
+    private File mTempDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,17 +239,35 @@
     }
 
     private void exportVideo(){
-        // Creates the output directory first, because ffmpeg writes both the intermediate .ts
-        // files and the result into it.
+        // A second tap while ffmpeg runs is ignored instead of starting another run.
+        if (isExporting) {
+            ToastUtils.showShort("正在导出，请稍候");
+            return;
+        }
+        // Creates the output directory first, because ffmpeg writes the result into it.
         String targetDir = VtbFileUtil.getBaseFilePath(mContext,"dearxy");
         File file = new File(targetDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         // The file name comes from the current time, so each export gets its own result file.
-        mTargetFile = targetDir + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
+        String stamp = String.valueOf(VTBTimeUtils.currentDateParserLong());
+        mTargetFile = targetDir + File.separator + stamp + ".mp4";
+        // The intermediate .ts files go to a cache directory of their own, so they never appear
+        // next to the exported videos and are removed once the export finishes.
+        mTempDir = new File(mContext.getCacheDir(), "splicing" + File.separator + stamp);
+        if (!mTempDir.exists()) {
+            mTempDir.mkdirs();
+        }
+        // Playback stops so the player does not keep reading the clips while ffmpeg copies them.
+        if (isPlaying) {
+            binding.localVideoView.pause();
+            isPlaying = false;
+            binding.bigiconPlay.setImageResource(R.mipmap.camera_play);
+        }
+        isExporting = true;
         // The clips are passed in the order shown on screen.
-        mergeVideo(isSwapped ? mVideoPath : Arrays.asList(mVideoPath.get(1), mVideoPath.get(0)),targetDir + File.separator,mTargetFile);
+        mergeVideo(isSwapped ? mVideoPath : Arrays.asList(mVideoPath.get(1), mVideoPath.get(0)),mTempDir.getAbsolutePath() + File.separator,mTargetFile);
     }
 
     @Override
@@ -340,7 +368,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumed) {
+        // Playback is not restarted while an export is still running.
+        if (resumed && !isExporting) {
             binding.localVideoView.start();
         }
         resumed = true;
@@ -382,6 +411,10 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i==R.id.ll_play_video){
+            // Playback stays stopped while an export runs.
+            if (isExporting) {
+                return;
+            }
             // Acts on the current flag first, then flips it and sets the icon to match the new
             // state.
             if (isPlaying) {
@@ -427,8 +460,9 @@
     /**
      * Remuxes each clip to MPEG-TS by stream copy, with h264_mp4toannexb for H.264 video, then
      * joins the two .ts files through the concat protocol. The join applies aac_adtstoasc and
-     * faststart to write an MP4. No re-encoding takes place. The .ts names are fixed, and -y lets
-     * each export overwrite those from the previous one.
+     * faststart to write an MP4. No re-encoding takes place. The .ts files are written into
+     * outputDirPath, which exportVideo makes a fresh cache directory for each export; -y still lets
+     * a repeated call with the same directory overwrite them.
      */
     public void mergeVideo(List<String> videoFilePaths, String outputDirPath, String outputFile) {
         try {
@@ -449,11 +483,36 @@
                 commands.add(cmdInput2);
                 commands.add(mergeCmd);
                 ffmpegHandler.executeFFmpegCmds(commands);
+            } else {
+                // Nothing was started, so no finish message will clear the export state.
+                isExporting = false;
+                deleteTempFiles();
             }
         }catch (Exception e){
-            // A failure is only printed; no dialog or toast appears.
+            // A failure is printed, and the export state is cleared so export can be tried again.
             e.printStackTrace();
-        }
+            isExporting = false;
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * Deletes the intermediate files of the last export and their directory.
+     */
+    private void deleteTempFiles() {
+        if (mTempDir == null) {
+            return;
+        }
+        File[] files = mTempDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    VtbLogUtil.e(TAG, "deleteTempFiles: " + f.getAbsolutePath());
+                }
+            }
+        }
+        mTempDir.delete();
+        mTempDir = null;
     }
 
     /**
@@ -491,11 +550,22 @@
                 // finish
                 case 1112:
                     dialog.dismiss();
-                    // Copies the file named in exportVideo into the album before the toast shows
-                    // its path and the screen closes.
-                    VtbFileUtil.saveVideoToAlbum(mContext,mTargetFile);
-                    ToastUtils.showShort("导出成功—>已保存相册"+mTargetFile);
-                    finish();
+                    isExporting = false;
+                    deleteTempFiles();
+                    // ffmpeg can finish without writing a usable file, for example when a clip
+                    // cannot be stream-copied, so only a non-empty result is copied into the album
+                    // before the toast shows its path and the screen closes.
+                    File result = mTargetFile == null ? null : new File(mTargetFile);
+                    if (result != null && result.exists() && result.length() > 0) {
+                        VtbFileUtil.saveVideoToAlbum(mContext,mTargetFile);
+                        ToastUtils.showShort("导出成功—>已保存相册"+mTargetFile);
+                        finish();
+                    } else {
+                        if (result != null && result.exists()) {
+                            result.delete();
+                        }
+                        ToastUtils.showShort("导出失败，请稍后重试，或切换视频源");
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
